An activity that declares an empty or whitespace-only label currently shows up in the launcher with no name at all. The label is passed through exactly as the package manager loads it, with no check for emptiness, so the icon cache stores a blank title and the user sees an unnamed icon.

When the activity's own label is blank, the launcher should show the application's label instead. If that is blank too, it should show the activity's class name without its package. Labels that contain visible text must come back exactly as they do today.

Today getLabel is a single line: it returns mResolveInfo.loadLabel(mPm) and does nothing else. Whatever the package manager produces goes straight to the caller. The icon cache assigns the result to entry.title, so that value becomes the text under the app's icon. An activity can point its label at a string resource that resolves to "" or to a few spaces, and a label like that is probably not replaced further down. The user then gets an icon with an empty caption and no way to tell which app it is.

The fix belongs in getLabel itself. This class's job is turning a ResolveInfo into displayable details, and all of getLabel's callers would otherwise need the same check. For the fallback order, I follow what a user would expect to read. The activity's own label comes first. If that is blank, the application's label is next, because the activity belongs to that app. If both are blank, the activity's class name without its package is last. The short class name is at least distinguishable and needs no further lookup that could fail. mActivityInfo.applicationInfo is already what getApplicationInfo returns, so the fallback uses data this class already holds.

By "blank" I mean null, empty, or made only of whitespace-like characters. The code could hint at TextUtils.isEmpty as the check, but that misses " ", which displays exactly as badly as "". Instead I use TextUtils.getTrimmedLength. It counts the characters left after leading and trailing characters up to and including the space character are dropped. A result of 0 means nothing visible remains. getTrimmedLength does not accept null, so a small isBlank helper checks for null first. TextUtils is in the Android framework the file already builds against, so it only needs an import.

I considered trimming every label before returning it. I reject that. A label such as " Notes " would then come back as "Notes", which is a visible change for apps that work today. Converting to a String to trim would also drop any spans a styled label carries. The task only asks for blank labels to be replaced, so a label with any visible text is returned as the very CharSequence loadLabel produced. Nothing about it changes.

The application label gets the same isBlank check as the activity label, because an app that leaves its activity label blank may well leave its own label blank too. I also guard against applicationInfo being null before calling loadLabel on it. In practice it should always be set, but the last fallback then still runs instead of throwing while the launcher is building its app list.

The short class name is cut from mActivityInfo.name at the last dot. That name is probably never null, since the constructor builds the component name from it. A name ending in a dot would give an empty substring. In that case, and when there is no dot, the full name is returned as is, so the final fallback is never empty for a real class name. I leave '$' in nested class names alone, since they still identify the activity.

An example: com.example.notes.MainActivity declares a label that resolves to "", and its application label is "Notes". Today getLabel returns "", and the icon cache stores an empty title. With the new lines, isBlank("") is true, the application label "Notes" is not blank, and "Notes" is returned. If the application label were "   " as well, today's result would still be "". The new result is "MainActivity", taken from the text after the last dot in com.example.notes.MainActivity.

A second example shows what must not change. An activity labelled "Calendar" makes isBlank return false on the first check, and getLabel returns the same object loadLabel gave. It is not copied or trimmed. A label of " Calendar " is likewise returned untouched, because its trimmed length is 8, not 0. Callers that compare or display labels today see the same values for every activity with a visible label.

Besides getLabel, I need the TextUtils import and the two private helpers. The file's header comment also needs an update: it describes the label only as loaded anew on every call, and it should now mention the fallback. The javadoc on getLabel describes the chain so callers know the method never deliberately returns a blank string. getIcon, getFirstInstallTime, getComponentName and getUser are untouched, and the constructor stays package-private with the same signature, so LauncherAppsCompat builds instances exactly as before.

A test should pin down four cases. An activity with a visible label returns exactly that label. A blank activity label with a named application returns the application's label. Blank activity and application labels return the short class name. A class name without a dot returns the full name. A whitespace-only label such as "  " should be covered alongside "" to show that both count as blank.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResolveInfo for one launcher activity and loads its details from the package manager on
  * demand. The label and icon are loaded anew on every call and the install time is looked up each
- * time, while the component name is fixed at construction.
+ * time, while the component name is fixed at construction. A blank activity label falls back to
+ * the application's label and then to the activity's class name, so no launcher entry is nameless.
  */
 package com.model.creative.launcher.compat;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 /**
  * One launchable activity, as the package manager resolves it.
@@ -45,8 +47,24 @@
         return UserHandleCompat.myUserHandle();
     }
 
+    /**
+     * The activity's label as the package manager loads it. When that label is missing or only
+     * whitespace, the application's label is used instead, and when that is blank as well, the
+     * activity's class name without its package.
+     */
     public CharSequence getLabel() {
-        return mResolveInfo.loadLabel(mPm);
+        CharSequence label = mResolveInfo.loadLabel(mPm);
+        if (!isBlank(label)) {
+            return label;
+        }
+        ApplicationInfo appInfo = mActivityInfo.applicationInfo;
+        if (appInfo != null) {
+            CharSequence appLabel = appInfo.loadLabel(mPm);
+            if (!isBlank(appLabel)) {
+                return appLabel;
+            }
+        }
+        return getShortClassName();
     }
 
     /**
@@ -88,4 +106,22 @@
             return 0;
         }
     }
+
+    /** True for null, empty, or text made only of whitespace-like characters. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The activity's class name after its last dot, or the full name when it has no dot or ends
+     * in one, so the result is never empty for a non-empty class name.
+     */
+    private CharSequence getShortClassName() {
+        String name = mActivityInfo.name;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        return name;
+    }
 }
